The cleanup that runs after every backend test can fail without anyone noticing. When the socket does not close or an HTTP call does not end within the allowed time, the wait simply gives up and the test passes, so the leftover can disturb the next test and the blame lands there. In addition, an exception early in the cleanup skips the resets that follow it. We want a test that leaves something in flight to fail itself, with a message saying what is still active, and the remaining cleanup to run even when one part fails.

`freshProcess` exists so that nothing a test leaves behind reaches the next one, but it has no way of saying that it did not succeed. `awaitQuietly` loops while `done()` is false and the clock is before `end`, and then returns `Unit` in both cases. The caller cannot tell a closed socket from one that is still open after 5000 ms, so the cleanup carries on as if all were well.

The second weakness is that the body is one straight sequence. If `SocketUtils.disconnect()` throws, or a reflective lookup such as `"reconnectTimerTask"` no longer matches a field, nothing after it runs: the HTTP calls are not cancelled, the user data is not forgotten and the old `EventBus` instance stays. One fault then becomes several confusing failures in later tests of the same process.

For the first weakness I make `awaitQuietly` throw an `AssertionError` when time runs out. It takes the description as a lambda, because the useful text is the state at the moment of giving up, not at the start of the wait. The socket message gives the connection state, and the HTTP message lists the URLs of the calls that are still running. Returning a `Boolean` would also work, but each caller would have to remember to check it, which is how the present silence could come back.

Throwing from the wait makes the second weakness worse unless it is handled too, since a timeout would now skip the resets. So I collect failures: a small local function `step` runs one action, catches whatever it throws and stores it. At the end `MultipleFailureException.assertEmpty` from JUnit does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. A nest of `try`/`finally` blocks would also keep the cleanup going, but a later exception would hide an earlier one, and the nesting would be hard to read.

Suppose a call is still running 5000 ms after `cancelAll()`. Under the present lines the loop ends, `evictAll()` runs, the remaining state is reset and the test passes. Under the new lines the wait throws "HTTP calls still running: [...] (waited 5000 ms)" with the URL in the brackets, `evictAll()` still runs, the other resets still happen, and the test fails at the end with that message. Suppose instead that the calls end after 30 ms: `done()` turns true on one of the 10 ms polls and the wait returns normally, just as it does today.

The order of the cleanup matters, so I keep it. The flag `reconnectTimerTaskState` is set to false after the wait for the socket, probably because closing the connection can still touch it, and it must be reset even when that wait fails. Catching the failure in its own step gives exactly that. For HTTP, `evictAll()` belongs to the same step as the wait, so it goes into a `finally`. I leave the plain assignments outside the steps, because they do no waiting and no reflection, and wrapping them would add noise for very little protection.

Subclasses such as `InboxTest` and `DepositTest` need no change, because `freshProcess` keeps its name and signature and `awaitQuietly` is private. The visible difference is that a test whose leftovers outlast the wait now turns red where it used to pass. That is the intent, but the whole backend suite still has to be run to see whether any test relies on the silence. JUnit reports a failure in an `@After` method alongside a failure of the test body, so the original error is not lost.

What has to be pinned down is small. A call held open past the limit must fail the test that started it and name its URL, and the test after it must still find fresh static state. An exception in the first step must not stop the event bus from being replaced. Two faults in one cleanup must both appear in the report.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import stub.server.StubServer
 
@@ -28,10 +29,16 @@
 
         private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
-        /** Waits (without running the main looper, whose queue Robolectric clears after the test) until [done] holds. */
-        private fun awaitQuietly(timeoutMs: Long = 5000, done: () -> Boolean) {
+        /**
+         * Waits (without running the main looper, whose queue Robolectric clears after the test) until [done] holds.
+         * Fails with [problem], worked out at that moment, if it does not hold in time.
+         */
+        private fun awaitQuietly(problem: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
-            while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("${problem()} (waited $timeoutMs ms)")
+                Thread.sleep(10)
+            }
         }
     }
 
@@ -40,23 +47,36 @@
      * it: the socket and its pending reconnect, the HTTP calls (a late reply would land in the next test), the loader,
      * the user data in memory, the event bus (the old one keeps the finished screens subscribed), the badge, the
      * update check, the symbols and the calendar's choices.
+     *
+     * A step that fails, or that waits in vain, does not keep the later ones from running; the test fails at the end.
      */
     @After fun freshProcess() {
-        SocketUtils.disconnect()
-        (field(SocketUtils::class.java, "reconnectTimerTask").get(SocketUtils) as TimerTask?)?.cancel()
-        (field(SocketUtils::class.java, "pusher").get(SocketUtils) as Pusher?)?.let { awaitQuietly { it.connection.state == ConnectionState.DISCONNECTED } }
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) { runCatching(action).onFailure { failures += it } }
+        step { SocketUtils.disconnect() }
+        step { (field(SocketUtils::class.java, "reconnectTimerTask").get(SocketUtils) as TimerTask?)?.cancel() }
+        step {
+            (field(SocketUtils::class.java, "pusher").get(SocketUtils) as Pusher?)?.run {
+                awaitQuietly({ "The socket is still ${connection.state}" }) { connection.state == ConnectionState.DISCONNECTED }
+            }
+        }
         SocketUtils.reconnectTimerTaskState = false
         SocketUtils.symbolStatus = null
         SocketUtils.symbolData = LinkedHashMap()
-        (field(RetrofitUtils::class.java, "client\$delegate").get(RetrofitUtils) as Lazy<*>).takeIf { it.isInitialized() }
-            ?.let { it.value as OkHttpClient }?.run {
-                dispatcher.cancelAll()
-                awaitQuietly { dispatcher.runningCallsCount() == 0 }
-                connectionPool.evictAll()
-            }
-        LoadingUtils.hide()
-        AppDriver.forgetUserData()
-        field(EventBus::class.java, "defaultInstance").set(null, null)
+        step {
+            (field(RetrofitUtils::class.java, "client\$delegate").get(RetrofitUtils) as Lazy<*>).takeIf { it.isInitialized() }
+                ?.let { it.value as OkHttpClient }?.run {
+                    dispatcher.cancelAll()
+                    try {
+                        awaitQuietly({ "HTTP calls still running: ${dispatcher.runningCalls().map { it.request().url }}" }) { dispatcher.runningCallsCount() == 0 }
+                    } finally {
+                        connectionPool.evictAll()
+                    }
+                }
+        }
+        step { LoadingUtils.hide() }
+        step { AppDriver.forgetUserData() }
+        step { field(EventBus::class.java, "defaultInstance").set(null, null) }
         App.isCheckUpdate = true
         App.Message.enableBadge = false
         App.Message.guestSize = 0
@@ -66,5 +86,6 @@
         AnalysisCalendarFragment.deleteEventList.clear()
         AnalysisCalendarFragment.countryIndex = 0
         AnalysisCalendarFragment.refresh = false
+        MultipleFailureException.assertEmpty(failures)
     }
 }
